The file-crypt bridge gives callers no way to tell whether the platform SDK is there. When init cannot find the platform classes, or the SDK's own init fails, the error is only logged. After that, adding tasks, cancelling them or setting a progress callback silently do nothing. The private-space screens cannot know that encryption will never run, so they cannot hide the feature or tell the user. The bridge should report whether init succeeded, allow that state to be queried later, and say whether each call actually reached the SDK.

Today the bridge resolves three classes by name in init, then invokes the SDK's static init through reflection. Every failure ends the same way: an exception such as a ClassNotFoundException or a NullPointerException is caught, passed to Log.e and dropped. All five public methods return void. A caller has no signal that anything went wrong. On a device without the platform SDK, init logs a ClassNotFoundException for the first missing class. It then logs a NullPointerException when it calls getMethod on a null FileCryptSDK. Each later addTasks, cancelTasks or setProgressCallback logs another NullPointerException and returns as if it had worked.

The async tasks that use this class build CryptWork instances through FileCryptManager.CryptWork.getConstructor, hand them to addTasks, and attach progress listeners. If the SDK is missing, those tasks probably wait for progress that never comes. The application calls init once at startup, which is the natural moment to learn whether the feature exists at all. So I want two things. First, a state that survives after init and that any screen can query. Second, a per-call result, so a task can stop waiting when its work never reached the SDK.

For the lasting state I add a private static volatile boolean and a public isAvailable method that returns it. init clears the flag first. It sets the flag only after the reflective init.invoke returns without throwing, and only when CryptWork and FileCryptUtil are non-null as well. That last condition matters. The three forName calls share one try block, so if FileCryptSDK resolves but CryptWork does not, the SDK's init still runs and succeeds. The bridge would still be useless, because the task classes are missing. I make the field volatile because init runs at application startup, while the crypt tasks read state from their own threads.

For the per-call result I change the four methods from void to boolean. Each returns true right after its invoke succeeds, and false after the catch block has logged. init returns the same value it stores in the flag. Widening void to boolean is source-compatible. The existing call sites use these methods as statements, so they compile and behave exactly as before and can start checking the result when they want. The log messages, the reflective method names, the parameter types and the invoke targets stay as they are. release stays empty, because nothing in this file gives it anything to undo.

I considered adding an early return to each method when the flag is false, skipping the reflective call entirely. That would change behaviour. Today a method called before init, or after a partial lookup failure, still attempts its call and logs the exception. With an early return that log would disappear, and setProgressCallback could be refused in a case where getMethod would actually have worked. Reporting the outcome and leaving the attempt alone keeps current behaviour intact. I also did not throw checked exceptions, because every caller would then have to change.

Two examples. On a device without android.app.filecrypt.zyt.filesdk.FileCryptSDK, init today logs two errors and returns nothing. With the change it logs the same two errors and returns false, and isAvailable returns false. A later addTasks on an ArrayList of two works logs the NullPointerException as before and returns false. On a device with all three classes where the SDK's init succeeds, init returns true, isAvailable returns true, and addTasks on the same list invokes the SDK and returns true.

There is an edge case when init runs twice. The flag is cleared at the start of each run, so a second init that fails at getMethod or invoke leaves isAvailable false, even if the first run succeeded. The Class fields keep whatever the earlier lookup stored, as they do today. I do not clear them, because the tasks read FileCryptManager.CryptWork directly, and nulling it would change what they see.

The header comment currently says a failed call "does nothing". That stays true, but it is incomplete once calls report failure. I extend it to say that each method returns whether its call reached the SDK, and that isAvailable reflects whether init resolved all three classes and the SDK's init returned. The init body gets a short comment explaining why the two other classes are checked after a successful invoke. Otherwise the extra condition looks redundant.

A test needs a class loader where the platform classes can be present or absent. It should check that init returns false and isAvailable stays false when FileCryptSDK is missing. It should check that addTasks, cancelTasks and setProgressCallback return false in that state without throwing. With a stub SDK whose static init throws, init should return false. With a stub whose methods succeed, every method should return true. A second init against a failing stub should turn isAvailable back to false after an earlier success.

@@ -3,7 +3,8 @@
  * static methods through reflection. init must run first: it fills the three static Class fields
  * and then calls the SDK's own init. Until that happens, or when a lookup fails, every other
  * method reaches a null Class. The resulting exception is caught and only logged, so the call does
- * nothing.
+ * nothing and returns false. Every method returns whether its call reached the SDK, and
+ * isAvailable reports whether init resolved all three classes and the SDK's own init returned.
  */
 package com.quatalio.app.android.timelyInfo.privatespace.crypt;
 
@@ -22,7 +23,17 @@
     static Class<?> CryptWork;
     static Class<?> FileCryptUtil;
 
-    public static void addTasks(ArrayList task) {
+    private static volatile boolean sAvailable;
+
+    /**
+     * Returns true once init has resolved all three platform classes and the SDK's own init has
+     * returned without an exception.
+     */
+    public static boolean isAvailable() {
+        return sAvailable;
+    }
+
+    public static boolean addTasks(ArrayList task) {
         Log.d(TAG, "addTasks.");
         Method addTasks;
         try {
@@ -30,25 +41,30 @@
             // null as its target because the method is static.
             addTasks = FileCryptSDK.getMethod("addTasks", ArrayList.class);
             addTasks.invoke(null, task);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+        return false;
     }
 
-    public static void cancelTasks() {
+    public static boolean cancelTasks() {
         Log.d(TAG, "cancelTasks.");
         Method cancelAll;
         try {
             cancelAll = FileCryptSDK.getMethod("cancelAll");
             cancelAll.invoke(null);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+        return false;
     }
 
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         Log.d(TAG, "init.");
         Method init;
+        sAvailable = false;
 
         try {
             FileCryptSDK = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptSDK");
@@ -61,15 +77,19 @@
         try {
             init = FileCryptSDK.getMethod("init", Context.class);
             init.invoke(null, context);
+            // The SDK's init can succeed even when a later lookup failed, so the task classes
+            // must be present as well before the bridge counts as available.
+            sAvailable = CryptWork != null && FileCryptUtil != null;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+        return sAvailable;
     }
 
     public static void release() {
     }
 
-    public static void setProgressCallback(Object object, ProgressListener callback) {
+    public static boolean setProgressCallback(Object object, ProgressListener callback) {
         Method setProgressCallback;
         try {
             // The first parameter type is the CryptWork class resolved in init, so object must be
@@ -77,8 +97,10 @@
             setProgressCallback = FileCryptSDK.getMethod("setProgressCallback", CryptWork,
                     ProgressListener.class);
             setProgressCallback.invoke(null, object, callback);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+        return false;
     }
 }
